The question rows on the work details list always use the default draw type, and the screen has no way to choose another. Let the screen switch the draw type at any time, with questions already showing picking it up without their content being reloaded.

The adapter holds its draw type in a final field that starts as PaintsView.DEFAULT_DRAW_TYPE, and each question bind passes it to setPaintTools together with 0. Every question therefore gets the same pen for as long as the adapter lives. WorkDetailsActivity builds the adapter without arguments and then sets its listeners, so a pen choice fits best as one more setter. A constructor argument would only move the fixed choice earlier and would not allow a switch while the list is open.

Storing the new value is not enough by itself, because a row already on screen keeps its old pen until its next bind. Calling notifyDataSetChanged would reach those rows, but it would also run setData again with the same WorkTopicBean just to change a pen. That is wasted work, and it could disturb handwriting in progress, though that depends on WorkTopicHolder and still has to be checked. I prefer a range notification carrying a payload, with the three-argument onBindViewHolder answering it by calling only setPaintTools.

RecyclerView may drop payloads, for instance when a row is bound from scratch. The list is then empty and the call goes to super, which leads to the ordinary bind, and that bind reads the same field. Title rows also take the super path and simply have their title set again. Setting the type already in use does nothing, and on an empty adapter the notified range has zero items, so the value just waits for the first bind. The second setPaintTools argument stays 0, and a screen that never chooses a type keeps the default.

Take a visible question bound with the default, and some other type X. Today there is no call that gets X to it, and every bind hands over the default. With the setter, X is stored, the row receives setPaintTools(X, 0) and setData is not called; a question scrolled in later gets setData followed by setPaintTools(X, 0). A test should pin down both paths, and also that setting X a second time sends no notification.

@@ -32,10 +32,11 @@
      */
     private final List<ItemEntity> dataList; // 作业试题集合数据 + 作业标题
     /**
-     * Fixed at construction from PaintsView.DEFAULT_DRAW_TYPE and handed to every question holder
-     * together with 0.
+     * Starts as PaintsView.DEFAULT_DRAW_TYPE, can be changed through setDrawType, and is handed to
+     * every question holder together with 0.
      */
-    private final DrawType drawType;    // 画笔类型
+    private DrawType drawType;          // 画笔类型
+    private static final Object PAYLOAD_DRAW_TYPE = new Object(); // 仅刷新画笔类型的标记
     private String workId;                     // 作业id
     private WorkTopicHolder.OnShowListeningPlayerListener onShowListeningPlayerListener;
     private OnStemImgClickListener mOnStemImgClickListener;
@@ -125,6 +126,26 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof WorkTopicHolder && payloads.contains(PAYLOAD_DRAW_TYPE)) {
+            // Only the pen changed, so the question data is not set again.
+            ((WorkTopicHolder) holder).setPaintTools(this.drawType, 0);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * 设置画笔类型，已显示的试题同步更新
+     */
+    public void setDrawType(DrawType drawType) {
+        if (this.drawType != drawType) {
+            this.drawType = drawType;
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DRAW_TYPE);
+        }
+    }
+
     /**
      * 获取条目总数
      *
